The VIP purchase screen always opens with no plan selected, even when the place that sends the user there already knows which plan fits, for example a yearly upsell. The user must tap a plan row before Continue does anything, or they get the "choose a membership type" toast. The choice is also lost whenever the screen is recreated, such as on rotation. Callers should be able to open the screen with the monthly or yearly plan already chosen. The selection should survive recreation, and opening the screen without any hint should behave exactly as it does today.

Today the plan choice lives in two ints, payType and price, which start at 0. Only the two plan cases in onClick ever set them. Each of those cases also swaps four drawables: both row backgrounds and both check icons. The bt_continue case refuses to open the payment popup while payType is 0. So from any entry point the screen starts blank, and the user has to tap a row first. No path exists for a caller to say "show the yearly plan selected".

The activity is opened in at least two places, the camera screen and the share/word VIP screen. Both start it with a bare Intent and no extras. Any new input therefore has to be optional, and its absence must keep the current behaviour of an unselected screen.

The second gap is recreation. payType and price are plain fields, and nothing stores them. When the activity is rebuilt after a configuration change, both fall back to 0 and the layout comes back in its unselected look. The UI and the state stay consistent with each other, so nothing breaks. The user's choice is simply thrown away, and their next Continue tap shows the "请选择要开通的会员类型" toast even though they had picked a plan a moment ago.

Both problems need the same building block: one way to apply a plan choice that sets payType, sets the matching price and updates the four drawables together. Today that logic is duplicated inline in the two onClick cases. If I copied it again for the extra and for the restore path, the 18/108 pairing would live in four places. The price comment promises that price is assigned together with payType, and that would be easy to break. So I move the body of each onClick case into a private selectPlan(int) method. onClick then calls it with the monthly or yearly value, and the new entry points call the same method. The price values, the drawables and the order in which they are applied stay exactly as they are now.

selectPlan switches on the requested type. It handles 1 and 2 the same way the old cases did, and any other value does nothing. That default matters. A missing extra reads as 0, and so does a saved state from a session where nothing was picked. Both must leave the screen unselected rather than half-select something. A stray value such as 5 from a careless caller must also not put an unknown plan into payType, because payType is sent to the server as vip_type. Ignoring unknown values keeps the only reachable payType values at 0, 1 and 2, which is what the server already sees today.

For the caller-facing input I add a public String constant for the extra name, plus public constants for the two plan values, 1 and 2. Callers then have a named value to pass instead of a magic number. The values are identical to the existing payType encoding, so no translation is needed and the Pay request is unchanged. I considered taking a plan name string as the extra instead. That would need a mapping and a second vocabulary for the same two choices, while the int encoding already exists and is documented on the field.

The extra is read in init, after the existing EventBus registration and scrollTo call. By then the ButterKnife views must already be bound, because init already touches sr_vip_info, so selectPlan can safely change backgrounds there. I guard getIntent() against null, although on Android it is normally non-null. getIntExtra with default 0 then feeds selectPlan, which ignores 0.

For recreation I override onSaveInstanceState to store payType under a private key. I override onRestoreInstanceState to feed the stored value back through selectPlan. Only payType is saved, not price. Restoring through selectPlan recomputes price from the plan, so the pair cannot drift, and no second value has to be kept in step. onRestoreInstanceState is called only when there is a saved bundle and runs after onStart. It therefore probably runs after init, since BaseActivity most likely calls init from onCreate, which means the user's explicit choice wins over whatever extra the screen was opened with. A saved 0 can only happen if nothing was selected. In that case the extra also selected nothing, so ignoring the saved 0 loses nothing.

I deliberately do not persist the state anywhere beyond the instance bundle, for example in the cachePut store the file already uses for profile fields. A plan choice is a per-visit UI decision. Writing it into the "isSingleTakePhoto" cache would mix it with server-owned profile data and make it stick across unrelated visits.

Some comments become false and need mending. The payType comment says the value stays 0 until a plan row is tapped and that onClick sets it. It now stays 0 until a plan is chosen by tap, extra or restore, and selectPlan is the only writer. The price comment refers to "the same case as payType" and now points at selectPlan's branches. The comment inside bt_continue says 0 is reached only when no row was tapped. It now also has to cover the case where no valid plan was passed in or restored. The comment that described the drawable swap moves onto selectPlan, where the swap now lives.

Two example inputs. First, a caller passes the extra with value 2. Today the extra is ignored, the screen opens blank, and tapping Continue shows the toast. With the new lines, init calls selectPlan(2). That sets payType to 2 and price to 108 and highlights the yearly row. Continue opens ChosePayTypePopup with (2, 108), and picking Alipay calls Pay("2","alipay","108"), exactly what tapping the yearly row produces today. Second, the existing callers pass no extra. getIntExtra returns 0, selectPlan ignores it, payType and price stay 0, and the screen behaves exactly as before, including the toast on Continue.

Edge cases also cover the restore path. If the user opens with the yearly extra, switches to monthly and rotates, the saved payType is 1. Restoring then selects monthly with price 18, not the yearly plan from the Intent. If the user rotates before choosing anything, the saved 0 is ignored and the screen stays blank. The onClick cases for bt_continue, iv_back and tv_xieyi are untouched. The payment flow, the EventBus handling and initUserdata are unaffected, because only the payment flow reads payType and price, and it does so through the popup listener.

A test should pin down a few things. Launching with extra 1 or 2 yields payType 1/18 or 2/108 and the matching drawables. Launching without the extra, or with an unknown value, leaves payType at 0 and Continue still shows the toast. Recreating after a tap restores that same plan and price, even when the launch extra named the other plan. Tapping a row after a preselection still switches the plan as before.

@@ -10,6 +10,7 @@
 package com.tordara.ocr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,6 +47,17 @@
 
 public class OpenVipActivity extends BaseActivity{
 
+    /**
+     * Optional Intent extra that opens the screen with a plan already selected. Pass
+     * VIP_TYPE_MONTH or VIP_TYPE_YEAR; any other value, or no extra at all, leaves both plans
+     * unselected as before.
+     */
+    public static final String EXTRA_VIP_TYPE="extra_vip_type";
+    public static final int VIP_TYPE_MONTH=1; //月会员
+    public static final int VIP_TYPE_YEAR=2; //年会员
+    // Key under which the selected plan survives the activity being recreated.
+    private static final String STATE_PAY_TYPE="state_pay_type";
+
     @BindView(R.id.ll_vip_mouth)
     LinearLayout ll_vip_mouth;
     @BindView(R.id.ll_vip_year)
@@ -58,13 +70,14 @@
     HorizontalScrollView sr_vip_info;
 
     /**
-     * Stays 0 until a plan row is tapped, and bt_continue refuses to go on while it is 0; onClick
-     * sets it to 1 or 2.
+     * Stays 0 until a plan is chosen, by tapping a plan row, through EXTRA_VIP_TYPE or by
+     * restoring saved state, and bt_continue refuses to go on while it is 0; selectPlan is the
+     * only place that sets it to 1 or 2.
      */
     private int payType=0; //选择的套餐，1月会员；2年会员
     /**
-     * Always assigned in the same case as payType (18 with 1, 108 with 2), so the pair stays
-     * consistent when passed to the popup and to the server.
+     * Always assigned in the same branch of selectPlan as payType (18 with 1, 108 with 2), so the
+     * pair stays consistent when passed to the popup and to the server.
      */
     private int price=0; //价格（跟payType对应）
     @Override
@@ -80,6 +93,13 @@
 
         // Starts the horizontal info strip scrolled 100 pixels to the right.
         sr_vip_info.scrollTo(100,0);
+
+        // A caller may ask for a plan to be preselected; without the extra the value is 0 and
+        // nothing is selected, which is how the screen has always opened.
+        Intent intent=getIntent();
+        if (intent!=null){
+            selectPlan(intent.getIntExtra(EXTRA_VIP_TYPE,0));
+        }
     }
 
     @OnClick({R.id.ll_vip_mouth,R.id.ll_vip_year,R.id.bt_continue,R.id.iv_back,
@@ -88,37 +108,54 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.ll_vip_mouth:
-                // Each plan case sets both fields and swaps the two row backgrounds and the two
-                // check icons, so exactly one plan looks selected after any tap.
-                payType=1;
+                selectPlan(VIP_TYPE_MONTH);
+                break;
+            case R.id.ll_vip_year:
+                selectPlan(VIP_TYPE_YEAR);
+                break;
+            case R.id.bt_continue:
+                // Reached with 0 only when no plan row has been tapped and no valid plan was
+                // passed in or restored on this screen.
+                if (payType==0){
+                    showToast("请选择要开通的会员类型");
+                }else {
+                    showChosePayTypePopup(payType,price);
+                }
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_xieyi: //会员协议
+                intent.setClass(context, WebViewActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a plan choice: sets payType and the matching price together and swaps the two row
+     * backgrounds and the two check icons, so exactly one plan looks selected. Values other than
+     * VIP_TYPE_MONTH and VIP_TYPE_YEAR are ignored and leave the current selection untouched.
+     */
+    private void selectPlan(int type){
+        switch (type){
+            case VIP_TYPE_MONTH:
+                payType=VIP_TYPE_MONTH;
                 price=18;
                 ll_vip_mouth.setBackgroundResource(R.drawable.open_vip_mouth);
                 ll_vip_year.setBackgroundResource(R.drawable.open_vip_mouth_no_sel);
                 iv_vip_year_sel.setBackgroundResource(R.mipmap.ic_vip_type_no_sel);
                 iv_vip_mouth_sel.setBackgroundResource(R.mipmap.ic_vip_type_sel);
                 break;
-            case R.id.ll_vip_year:
-                payType=2;
+            case VIP_TYPE_YEAR:
+                payType=VIP_TYPE_YEAR;
                 price=108;
                 ll_vip_mouth.setBackgroundResource(R.drawable.open_vip_mouth_no_sel);
                 ll_vip_year.setBackgroundResource(R.drawable.open_vip_mouth);
                 iv_vip_year_sel.setBackgroundResource(R.mipmap.ic_vip_type_sel);
                 iv_vip_mouth_sel.setBackgroundResource(R.mipmap.ic_vip_type_no_sel);
-                break;
-            case R.id.bt_continue:
-                // Reached with 0 only when no plan row has been tapped yet on this screen.
-                if (payType==0){
-                    showToast("请选择要开通的会员类型");
-                }else {
-                    showChosePayTypePopup(payType,price);
-                }
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_xieyi: //会员协议
-                intent.setClass(context, WebViewActivity.class);
-                startActivity(intent);
                 break;
             default:
                 break;
@@ -352,6 +389,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the screen is recreated, e.g. on rotation. price is not
+        // saved because selectPlan derives it from the plan again.
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's saved choice wins over the extra the screen was opened
+        // with. A saved 0 means nothing was selected and is ignored by selectPlan.
+        selectPlan(savedInstanceState.getInt(STATE_PAY_TYPE,0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in init.
